Inflating the narrow scheme card with attachment to a parent adds the new view to that parent before the view is checked. If the layout lacks one of the required child views, or its root is not a ConstraintLayout, the call throws but leaves a half-built card attached. That stray view can show up in the screen or confuse whoever retries. A failed inflate should leave the parent untouched.

The three-argument inflate asks the inflater for the layout without attaching it, so the parent is used only for layout params. When attachToParent is true, it then calls parent.addView(root) and only afterwards hands root to bind. bind can fail in two ways. It throws a NullPointerException naming the first of tv_subtitle, tv_title or view_bg that findChildViewById cannot find. It also casts the root to ConstraintLayout, and that cast throws if the root is anything else. In both cases the exception is raised after addView has already run, so the parent keeps a child that no binding object refers to and that nobody will remove.

For example, take a layout variant with tv_subtitle and tv_title present but view_bg absent, and a FrameLayout parent with no children, inflated with attachToParent true. Today the parent ends up with one child, and the caller gets "Missing required view with ID: " followed by the resource name of view_bg. With the new order the caller gets the same exception and the same message, but the parent still has no children. With a correct layout nothing changes for callers. The same root is added to the same parent, and the returned binding wraps the same views.

The fix is to run bind on the freshly inflated root first and keep the result. Only then, when attachToParent is set, add the root to the parent and return the binding. I prefer this to catching the exception and calling removeView. Reordering is simpler and never lets the parent see the view in the first place, so no layout pass or hierarchy listener fires for a view that is about to be thrown away. I also don't want to pass attachToParent through to the inflater. That would attach even earlier and bring back the same problem.

One behaviour shifts in an edge case that was already an error. If attachToParent is true and parent is null, the old order threw from parent.addView before bind ran. Now bind runs first. With a sound layout the result is still the NullPointerException from addView. With a broken layout the caller now sees bind's missing-view exception or the cast failure instead. Both are exceptions, and the bind one is the more useful report. The one-argument overload passes false, so it is unaffected. The comment in inflate has to say that binding happens before attaching. The class header currently says both overloads end in bind, which stops being true for the attaching path, so it needs rewording too.

A test should inflate a layout missing view_bg into an empty parent with attachToParent true. It should assert that the exception message names view_bg and that the parent's child count is still zero afterwards. A second case should check that a valid layout still ends up as the parent's only child and that getRoot() returns that child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the subtitle, bold title and background views of the
  * item_scheme_card_for_narrow layout. The fields and lookup order are the same as the plain scheme
- * card binding; only the inflated layout resource differs. Both inflate overloads end in bind.
+ * card binding; only the inflated layout resource differs. Both inflate overloads bind the
+ * inflated root before anything is attached, so a root that fails bind is never left in a parent.
  * bind checks the three ids in order and either returns a complete binding or throws, naming the
  * first missing one.
  */
@@ -59,13 +60,15 @@
   @NonNull
   public static ItemSchemeCardForNarrowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach; the root is added to parent below instead, which needs
-    // parent to be non-null.
+    // The inflater is told not to attach; the root is bound first and only then added to parent,
+    // which needs parent to be non-null. Binding first means a root that fails bind, whether for
+    // a missing id or a root that is not a ConstraintLayout, is never left attached to parent.
     View root = inflater.inflate(LayoutIds.item_scheme_card_for_narrow, parent, false);
+    ItemSchemeCardForNarrowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
